With the 12-hour format and today's date, the contact time picker can offer times that have not happened yet. From noon on it opens with all twelve hours. On first opening it also shows all sixty minutes, and during the midnight and noon hours even getHourOptions returns every hour.

For today, the picker should only offer times up to now. Its opening hour list should match getHourOptions, including the order that starts at 12. The preselected hour, minute and AM/PM must always be among the offered values, so that an earlier choice which no longer fits gives way to the current time.

The rule "today stops at the current time" is written twice for the 12-hour format, and the two versions disagree. getCurrentTimeInfo builds its own hour list, while getHourOptions builds another from the selected AM/PM label. The picker probably opens with the first list and uses the second when the user changes something, so the choices can shift even though the time has not.

In getCurrentTimeInfo, the 12-hour branch caps hours only when isToday holds and currentHour is below 12. From noon onwards it always returns 1..12 and ignores the selected half of the day. Before noon it returns 1..currentHour12, which leaves out 12 even though 12 AM has already passed. During the midnight hour currentHour12 is 12, so that range covers the whole clock face.

The minute list has a separate gap. isSameHour compares viewModel.selectedHour with currentHour12, so a null selection never matches. isSameAMPM also needs a stored label. When the user has chosen nothing, the preselected time is the current time, but the minutes still run from 00 to 59. The 24-hour branch avoids this because isCurrentHour falls back to currentHour when no hour is stored.

getHourOptions is closer to correct, but it fails at two points of the day. It converts hour 0 to 12, keeps hour 12 as 12, and then keeps every entry that is at most that value. When the current hour shows as 12, the filter removes nothing. The cause is that 12 is the first hour of each half of the day, yet it is compared as if it were the largest.

The list hours12 is already in chronological order: 12, then 1 to 11. The hours up to now are therefore always a prefix of it, and the prefix length is currentHour24 % 12 + 1. Taking that prefix needs no special case for 12, and it makes the local currentHour12 conversion in that function unnecessary. I prefer this to adding exceptions for hours 0 and 12 to the filter, because the position in the list expresses the rule directly.

With getHourOptions corrected, getCurrentTimeInfo can call it instead of keeping its own ranges. In the 24-hour format this gives the same hours as before, 0 to currentHour today and 0 to 23 otherwise. In the 12-hour format the opening list now starts at 12 rather than ending with it. That is a visible change on every date, and it is the one the task wants, since both lists should read alike. Any caller that computes an index from the hour number, instead of looking the value up, would have to be checked.

Take 15:20 today, the 12-hour format and no stored selection. The present lines give hours 1 to 12 and minutes 00 to 59, with 3, 20 and the PM label preselected. A user can therefore move to 11 PM or to 3:45 PM, both in the future. The new lines give hours 12, 1, 2, 3 and minutes 00 to 20, with the same three values preselected.

At 00:10 today with AM selected, getHourOptions currently returns all twelve hours, and the opening list also contains all twelve. With the prefix rule, 0 % 12 + 1 is 1, so only 12 remains. The same arithmetic gives a single entry at 12:10 with PM selected. At 15:20 with PM selected it gives four entries, which is what the filter already returned, so the ordinary hours of the afternoon are unaffected.

Shorter hour lists make a stale selection more important. Suppose the user picked 11 PM for another date and then switches to today at 15:20. Today's opening list used to contain 11, but the corrected one does not, and passing 11 on would preselect a value that is not offered. The present code already has this problem in the 24-hour format, where a stored 20 is passed through although the list ends at 15.

For that reason I resolve the values from the largest unit to the smallest. The AM/PM label comes first, because it determines the hours. The hour comes next, because it determines the minutes. At each step the stored value is kept if it is offered; otherwise the current value takes its place. The current value is always in the list: an uncapped list contains everything, and a capped list ends exactly at the current hour or minute. In the 11 PM example the label stays PM, the hour becomes 3, and the minutes are then capped at 20.

Before noon today, a stored PM label gives way to AM, since AM is the only label offered. This also means getHourOptions never receives an unavailable label from getCurrentTimeInfo, which matters because it returns the full list for any label other than the current one. Without this step, a leftover PM at 09:00 would bring all twelve hours back.

Stored hours and minutes are converted through toIntOrNull and back to text before they are looked up. The present code already parses the hour that way for its comparisons, so an hour stored as 09 counts as 9 today. A plain string lookup would reject it, because hour options are not zero-padded. Minutes go back through formatMinute so that they match the padded list. A value that is not a number falls back to the current one. I do not write the adjusted values into the view model. Whether the picker confirms the displayed value or the stored selection still has to be checked, because in the second case the caller must take over the preselected values.

For the minutes I keep the calculation inside getCurrentTimeInfo rather than calling getMinuteOptions. That function reads LocalTime.now() again, so a call just as the hour changes could mix two different hours, while getCurrentTimeInfo works from a single reading. It also formats with String.format, which may use locale-specific digits, whereas the opening list uses formatMinute. Its rule is already right, so it only needs the shared conversion. That conversion from a 24-hour value to a 12-hour one is currently spelled out in several functions, and a small private function can hold it with the same results.

Tests should pin down getHourOptions for today at hours 0, 9, 12 and 15 with the matching label, and once with the other label, which still gives the full list. For getCurrentTimeInfo the clock is read inside the function, so a test either mocks LocalTime.now() or asserts relations: each preselected value is in its list, and the last offered hour and minute equal the current ones when nothing is stored. A stale PM label before noon, a stored hour later than now and a date other than today deserve their own cases, the last one keeping full lists.

@@ -16,6 +16,11 @@
 fun formatMinute(minute: Int): String = if (minute < 10) "0$minute" else minute.toString()
 
 /**
+ * Maps an hour in 0..23 onto the 12-hour clock: hour 0 gives 12, 12 stays 12, and 13 gives 1.
+ */
+private fun toHour12(hour24: Int): Int = if (hour24 % 12 == 0) 12 else hour24 % 12
+
+/**
  * Generates a `TimeInfo` object based on the current time and the given view model's state.
  *
  * @param viewModel The `SupportContactUsViewModel` providing information about the time picker unit and selected time and date.
@@ -31,8 +36,7 @@
     val currentTime = LocalTime.now()
     val currentHour = currentTime.hour
     val currentMinute = currentTime.minute
-    // Maps 0..23 onto 1..12: hour 0 gives 12, 12 stays 12, and 13 gives 1.
-    val currentHour12 = if (currentHour% 12 ==0)12 else currentHour% 12
+    val currentHour12 = toHour12(currentHour)
 
     val amLabel = context.getString(com.ixtatia.mbsupportkit.R.string.rssm_contact_us_time_format_am)
     val pmLabel = context.getString(com.ixtatia.mbsupportkit.R.string.rssm_contact_us_time_format_pm)
@@ -43,62 +47,30 @@
 
     val isToday = selectedDate == LocalDate.now()
 
-    val isCurrentHour = (viewModel.selectedHour?.toIntOrNull() ?: currentHour) == currentHour
-
-    // Generate hour options
-
-    val hourOptions: List<String>
-    val minuteOptions: List<String>
+    // Before noon today only AM can be chosen; from noon both labels are offered.
+    val amPmOptions = if (isToday && currentHour < 12) listOf(amLabel) else listOf(amLabel, pmLabel)
+    // A label that is not offered, e.g. PM kept from another date, gives way to the current one.
+    val initialAmPm = viewModel.selectedAMPM?.takeIf { it in amPmOptions } ?: currentAMPM
 
     // A missing preference value falls back to the 12-hour format.
     val time24H = viewModel.timePickerUnit24H.value ?: false
 
-    if(time24H){
-        hourOptions = if(isToday){
-            (0..currentHour).map{ it.toString()}
+    val hourOptions = getHourOptions(isToday, currentHour, time24H, initialAmPm, context)
+    val currentHourOption = if (time24H) currentHour.toString() else currentHour12.toString()
+    // Values already chosen take precedence over the current time as long as they are offered.
+    val initialHour = viewModel.selectedHour?.toIntOrNull()?.toString()
+        ?.takeIf { it in hourOptions } ?: currentHourOption
 
-        }else{
-            (0..23).map{it.toString()}
-        }
-        // Today's minute list ends at the current minute, inclusive.
-        minuteOptions = if(isToday && isCurrentHour){
-            (0..currentMinute).map{ formatMinute(it) }
-        }else{
-            (0..59).map{ formatMinute(it) }
-        }
-    }else{
-        val isSameHour = viewModel.selectedHour?.toIntOrNull() == currentHour12
-        // Matches only when the stored label equals the localized AM or PM string exactly, so a
-        // null or otherwise-worded selection disables minute filtering.
-        val isSameAMPM = (viewModel.selectedAMPM == amLabel && currentTime.hour < 12) || (viewModel.selectedAMPM == pmLabel && currentTime.hour >= 12)
-        // Minutes are capped only when the picked hour and half of day both equal the current
-        // ones, e.g. 3 PM at 15:20 allows 00..20.
-        val shouldFilterMinutes = isToday && isSameHour && isSameAMPM
-
-        // Before noon today the list stops at the current 12-hour value, e.g. at 09:xx it is 1..9,
-        // but at 00:xx it runs the full 1..12; from noon on it runs the full 1..12.
-        hourOptions = if (isToday && currentHour < 12) {
-            (1..currentHour12).map { it.toString() } // 12-hour format
-        } else {
-            (1..12).map { it.toString() } // Full 12-hour range for future dates
-        }
-        minuteOptions = if (shouldFilterMinutes) {
-            (0..currentMinute).map { formatMinute(it) }
-        } else {
-            (0..59).map { formatMinute(it) }
-        }
-
+    // Today's minutes end at the current minute, inclusive, when the preselected hour is the
+    // current one, e.g. 3 PM at 15:20 allows 00..20.
+    val isCurrentHour = initialHour == currentHourOption && (time24H || initialAmPm == currentAMPM)
+    val minuteOptions = if (isToday && isCurrentHour) {
+        (0..currentMinute).map { formatMinute(it) }
+    } else {
+        (0..59).map { formatMinute(it) }
     }
-
-
-    // Before noon today only AM can be chosen; from noon both labels are offered.
-    val amPmOptions = if (isToday && currentHour < 12) listOf(amLabel) else listOf(amLabel, pmLabel)
-
-    // Initialize values
-    val initialHour = viewModel.selectedHour?: if (time24H) currentHour.toString() else currentHour12.toString()
-    // Values already chosen take precedence over the current time.
-    val initialMinute = viewModel.selectedMinute ?: formattedMinute
-    val initialAmPm = viewModel.selectedAMPM ?: currentAMPM
+    val initialMinute = viewModel.selectedMinute?.toIntOrNull()?.let { formatMinute(it) }
+        ?.takeIf { it in minuteOptions } ?: formattedMinute
 
     return TimeInfo(hourOptions, minuteOptions, amPmOptions, initialHour, initialMinute, initialAmPm)
 }
@@ -134,7 +106,7 @@
         val minute = currentTime.minute
         val amPm = if (hour < 12) context.getString(com.ixtatia.mbsupportkit.R.string.rssm_contact_us_time_format_am)
         else context.getString(com.ixtatia.mbsupportkit.R.string.rssm_contact_us_time_format_pm)
-        val formattedHour = if (hour % 12 == 0) 12 else hour % 12
+        val formattedHour = toHour12(hour)
         // Both fields are zero-padded to two digits, e.g. 09:05 gives "09:05" followed by the AM
         // label.
         String.format("%02d:%02d %s", formattedHour, minute, amPm)
@@ -170,7 +142,7 @@
         } else {
             // Adjust for 12-hour format
             val currentAmPm = if (currentTime.hour < 12) context.getString(R.string.rssm_contact_us_time_format_am) else context.getString(R.string.rssm_contact_us_time_format_pm)
-            val currentHour = if (currentTime.hour % 12 == 0) 12 else currentTime.hour % 12
+            val currentHour = toHour12(currentTime.hour)
             // Both hour and AM/PM must match, so 12 AM and 12 PM are told apart.
             if (selectedHour == currentHour && selectedAMPM == currentAmPm) {
                 currentMinute // Limit minutes if same 12-hour time as the current time
@@ -207,12 +179,6 @@
         // Adjust for 12-hour format
         val hours12 = listOf(12) + (1..11) // Start with 12 and then 1-11
         if (isToday) {
-            val currentHour12 = when {
-                currentHour24 == 0 -> 12
-                // Hour 12 falls to the else branch and stays 12; 13..23 become 1..11.
-                currentHour24 > 12 -> currentHour24 - 12
-                else -> currentHour24
-            }
             val amPm = context.getString(R.string.rssm_contact_us_time_format_am)
             val pm = context.getString(R.string.rssm_contact_us_time_format_pm)
 
@@ -220,9 +186,9 @@
 
             // If user selects AM/PM that matches current time, limit hours
             if (selectedAMPM == currentAmPm) {
-                // Keeps 12 in any case because it starts each half of the day, e.g. at 15:xx with
-                // PM selected this yields 12, 1, 2, 3.
-                hours12.filter { it <= currentHour12 || it == 12 }.map { it.toString() }
+                // 12 starts each half of the day, so the hours up to now are the first entries:
+                // at 15:xx with PM selected this yields 12, 1, 2, 3, and at 00:xx or 12:xx only 12.
+                hours12.take(currentHour24 % 12 + 1).map { it.toString() }
             } else {
                 hours12.map { it.toString() }
             }
